Removing several piglet reservations is slow: each removal handles one uid and blocks until it finishes, so the total wait grows with the number selected. Callers should be able to remove many reservations with overlapping requests and still learn the outcome for each uid.

pigletReserveDelete accepts one uid, returns a plain String and declares IOException and BizException. A caller with several reservations to clear therefore has to loop, and each pass probably spends nearly all its time waiting on the server. With uids "a", "b" and "c", the wait is the sum of three calls, and if "b" throws, a simple loop never reaches "c". The removals share no data here, so nothing in this signature requires them to run in sequence.

I can't turn this into a single request, because that would need a server operation I have no evidence of. Changing the signature, or adding an abstract method beside it, would break TransBreedInteractor, which implements the single-uid form. A small nested class, PigletReserveBatch, leaves the contract alone and builds on the existing call. It takes the caller's ExecutorService, so the caller decides how many requests overlap and no thread pool is created or left running here. Each task gets its interactor from Factory.build() instead of sharing one across threads. That should be a fresh instance each time, which I still have to check, along with whether the server accepts overlapping removals.

For "a", "b" and "c" on a three-thread executor, the new method returns three futures in that order without waiting, and the total wait is close to the slowest call. If "b" is refused with a BizException, only the second future's get() fails, with that exception as the cause of an ExecutionException; "a" and "c" keep their own results. A single-thread executor still runs them one after another. An empty array gives an empty list, and a repeated uid is sent twice, just as in a loop. Callers only benefit once they switch to it, and they shouldn't wait on the futures from a thread of the same small executor, or they can block themselves.

Tests should pin the order of the futures, the empty array, and that every uid is submitted before any result is awaited. Checking that one failing removal leaves the others intact needs a stubbed backend, since the interactor is obtained inside the task.

@@ -31,6 +31,11 @@
 import com.torradex.app.basic.androidboot.mvp.IInteractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import retrofit2.http.Path;
 
@@ -95,6 +100,26 @@
     String pigletReserveDelete(@Path(value = "uid") String uid) throws IOException, BizException;
 
     /**
+     * 并行删除多个预留
+     */
+    class PigletReserveBatch {
+        // Returns one future per uid, in the order of uids, without waiting for any of them.
+        // A failed removal shows up only in its own future.
+        public static List<Future<String>> delete(ExecutorService executor, String[] uids) {
+            List<Future<String>> results = new ArrayList<>(uids.length);
+            for (final String uid : uids) {
+                results.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException, BizException {
+                        return Factory.build().pigletReserveDelete(uid);
+                    }
+                }));
+            }
+            return results;
+        }
+    }
+
+    /**
      * 转种子删除历史
      */
     ApiResult<String> transBreedDeleteDetail(
